The period buttons on the stats tab and the head-to-head options on the preview tab are each checked with only one button and at most one way back. The 2H button and the 2M option are never tapped, and nothing returns from a head-to-head option to "All". A screen that showed the first period's values for every period, or stayed stuck on an option, would still pass. The "View more" switch of the standings is also only checked opening. Every button of these switches should be covered both ways, with 2H's bars drawn to scale too.

Today statsPeriodButtons feeds a reply whose sumadet holds two periods, 1H with goals [1,0] and 2H with goals [1,1]. The test taps the second child of lySumarioDet (1H), expects "GENERAL\nGoals\n1\n0\n", then taps ALL and expects "GENERAL\nGoals\n2\n1\n" along with bar weights 22 and 11. The third button, 2H, is asserted to exist through the "ALL\n1H\n2H\n" label text but is never tapped. If the adapter picked the first sumadet entry whatever button was tapped, 1H would still read "1\n0", ALL would still read "2\n1", and the test would pass.

previewOptionsSwitchHeadToHeadStats has the same gap. Its direct_comparative gives 0M [2,1], 1M [3,0] and 2M [1,1]. The test reads the "All (4M)" state as "2\nGoals\n1\n", taps 1M and expects "3\nGoals\n0\n", and stops there. 2M is never shown, and nothing checks that tapping "All" again brings back the first values. An option that can be entered but not left would go unnoticed.

The standings "View more" switch in headerRowsAndMenuHandOff is also only opened: the test checks that four rows appear and the label becomes "View less", then opens a team from a row. Nothing taps the button a second time, so a switch that cannot fold the table back would pass.

I want each of these switches pinned in every state it offers. For the period buttons that means 1H, 2H and ALL. For the options it means All, 1M, 2M and back to All. For the standings it means open and then close. The data already in the replies is enough, because each period and option carries distinct values. 1H [1,0] and 2H [1,1] differ, and 1M [3,0] and 2M [1,1] differ from each other and from 0M [2,1]. So a mix-up between any two of them shows up in the text.

Each of these taps follows the same steps: click a child of the button row, let the looper run, and read the text of the list it switches. The stats test writes this out twice, and adding 2H would make it three times. I'd rather add one small static helper, pick, next to header, taking the button row, the index and the list view and returning the list's text after AppHost.pump(500). The preview test doesn't pump after its click today. A short pump there is harmless and makes the two tests behave the same, so I use the helper in both. The bar weights are read through a long cast chain on the second child of lvSumarioEx. I'll pull that into a second helper, weight, that takes the list and a bar id, because 2H needs the same two reads as ALL.

I could instead write one parameterised loop over all buttons against a table of expected strings. That hides which value goes with which period and reads worse than a few explicit asserts. The file's style is explicit asserts with short comments, so I keep to that.

Here are the examples with their values. Under the present lines, tapping 2H is never done, so a bug that always shows 1H yields nothing wrong. Under the new lines, pick(periods, 2, summary) must return "GENERAL\nGoals\n1\n1\n". The existing comment says each bar is its value's share of a maximum of 9 goals, with 2 drawing the longer one, and the existing asserts give it 22. A 1 then draws 11 in both colours for 2H, so I assert 11 and 11 there, then return to ALL and keep the existing 22 and 11. On the preview, pick(options, 2, h2h) must give "1\nGoals\n1\n", and pick(options, 0, h2h) must give "2\nGoals\n1\n" again, matching what the tab showed first. For the standings, a second click on h2hPosicionesViewMore must turn the label of h2hPosicionesViewMoreText back to "View more", the name the comment above already uses for that button.

There are a few edge cases. I fetch lvSumarioEx and h2hListaH2H once and reuse the views. The tests already take the fragment's root view once and find children under it each time. The list views most likely stay the same instances when their adapters refresh, but that is the one assumption here. The weight helper reads child 1 of the list, as the existing code does. Child 0 is the "GENERAL" group row, so child 1 is the goals row in every period. I also order the stats taps as 1H, 2H, ALL, so the ALL bar checks still run on the state they checked before.

Nothing else in the file depends on these tests. MatchPlayersStatsTest only uses open, which stays as it is. No existing check is dropped. The 1H text, the ALL text, both ALL bar weights, the 1M text, the option labels and "View less" are all still asserted, and the new checks only add states.

@@ -87,6 +87,19 @@
 
 	static String header(MatchInfo match) {
 		return AppHost.text(((ListView) match.findViewById(R.id.lvEventos)).getChildAt(0));
+	}
+
+	/** Taps button i of a row of period or option buttons and returns the text of the list it switches. */
+	static String pick(ViewGroup buttons, int i, View list) {
+		buttons.getChildAt(i).performClick();
+		AppHost.pump(500);
+		return AppHost.text(list);
+	}
+
+	/** The weight of a coloured bar in the first row after the group title of a stats list. */
+	static float weight(View list, int bar) {
+		View row = ((ViewGroup) list).getChildAt(1);
+		return ((LinearLayout.LayoutParams) row.findViewById(bar).getLayoutParams()).weight;
 	}
 
 	@Test
@@ -222,6 +235,9 @@
 		assertEquals("View less", ((TextView) preview.findViewById(R.id.h2hPosicionesViewMoreText)).getText().toString());
 		table.getChildAt(2).performClick();
 		assertTrue(started(match).getStringExtra("com.zennoria.pro.soccer.team.JSON_TEAM_DATA").startsWith("{\"id\":12,"));
+		// "View less" folds the table again.
+		preview.findViewById(R.id.h2hPosicionesViewMore).performClick();
+		assertEquals("View more", ((TextView) preview.findViewById(R.id.h2hPosicionesViewMoreText)).getText().toString());
 
 		// The menu offers to delete the bookmark of a finished match.
 		db(match).addBookmark("match", 5001, "name");
@@ -244,17 +260,18 @@
 		AppHost.pump(500);
 
 		ViewGroup periods = stats.findViewById(R.id.lySumarioDet);
+		View summary = stats.findViewById(R.id.lvSumarioEx);
 		assertEquals("ALL\n1H\n2H\n", AppHost.text(periods));
-		periods.getChildAt(1).performClick();
-		AppHost.pump(500);
-		assertEquals("GENERAL\nGoals\n1\n0\n", AppHost.text(stats.findViewById(R.id.lvSumarioEx)));
-		periods.getChildAt(0).performClick();
-		AppHost.pump(500);
-		assertEquals("GENERAL\nGoals\n2\n1\n", AppHost.text(stats.findViewById(R.id.lvSumarioEx)));
-		// Each coloured bar is its value's share of the maximum (9 goals): 2 draws the longer one.
-		View goals = ((ViewGroup) stats.findViewById(R.id.lvSumarioEx)).getChildAt(1);
-		assertEquals(22, ((LinearLayout.LayoutParams) goals.findViewById(R.id.msBarraGrafico1).getLayoutParams()).weight, 0);
-		assertEquals(11, ((LinearLayout.LayoutParams) goals.findViewById(R.id.msBarraGrafico2).getLayoutParams()).weight, 0);
+		assertEquals("GENERAL\nGoals\n1\n0\n", pick(periods, 1, summary));
+		// Every period shows its own values, not those of the first one.
+		assertEquals("GENERAL\nGoals\n1\n1\n", pick(periods, 2, summary));
+		// Each coloured bar is its value's share of the maximum (9 goals): a 1 draws 11 in either colour.
+		assertEquals(11, weight(summary, R.id.msBarraGrafico1), 0);
+		assertEquals(11, weight(summary, R.id.msBarraGrafico2), 0);
+		assertEquals("GENERAL\nGoals\n2\n1\n", pick(periods, 0, summary));
+		// Back at ALL, 2 draws the longer one.
+		assertEquals(22, weight(summary, R.id.msBarraGrafico1), 0);
+		assertEquals(11, weight(summary, R.id.msBarraGrafico2), 0);
 	}
 
 	@Test
@@ -268,9 +285,12 @@
 		AppHost.pump(500);
 
 		ViewGroup options = preview.findViewById(R.id.lyH2hStatOptions);
+		View h2h = preview.findViewById(R.id.h2hListaH2H);
 		assertEquals("All (4M)\n1M\n2M\n", AppHost.text(options));
-		assertEquals("2\nGoals\n1\n", AppHost.text(preview.findViewById(R.id.h2hListaH2H)));
-		options.getChildAt(1).performClick();
-		assertEquals("3\nGoals\n0\n", AppHost.text(preview.findViewById(R.id.h2hListaH2H)));
+		assertEquals("2\nGoals\n1\n", AppHost.text(h2h));
+		assertEquals("3\nGoals\n0\n", pick(options, 1, h2h));
+		assertEquals("1\nGoals\n1\n", pick(options, 2, h2h));
+		// Back to "All" shows the values the tab opened with.
+		assertEquals("2\nGoals\n1\n", pick(options, 0, h2h));
 	}
 }
